The row policy always lays out every child it is given. A row that should show only its first few items, such as a strip of chips with a separate overflow control, has to trim the child list itself before handing it over. If it doesn't, the extra children are measured, take space, and get gaps. The intrinsic estimates count them too. The policy should accept an optional limit on how many leading children take part, applied the same way to measuring, placing and all four intrinsic estimates. Policies built without a limit should behave exactly as today.

Today every entry point works on the full measurables list. The measure method hands measurables to ComposeUtils.measureWeightedChildren with a placeable array of measurables.size() slots, a start index of 0 and an end index of measurables.size(). Each intrinsic method starts by converting the arrangement gap to pixels. It then counts one gap per neighbouring pair across the whole list and walks every child. Nothing in the class can say that only some of the children belong to the row, so a caller who wants a capped row has to slice the list before every call.

The natural fix is to give the policy a child limit. The two-argument constructor delegates with Integer.MAX_VALUE, meaning no limit. A new three-argument constructor takes the limit explicitly and stores it in a public final maxChildren field, alongside the two existing public fields. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. A limit of 0 is allowed and gives an empty row. RememberHelper hands back ready-built StateHolder2 instances and probably uses the two-argument constructor, so those call sites keep compiling and keep getting unlimited policies.

The limit is applied in one private helper, visibleChildren. When the list already fits, it returns the list itself. Otherwise it returns a subList view of the first maxChildren entries. Each of the five methods that take a measurables list runs the list through this helper before anything else. In measure that happens before the gap conversion.

Once the list is trimmed, every later line works unchanged. The isEmpty check, the (size - 1) gap count, and both loops all read from the trimmed list. I prefer this to threading a count through each loop, because those loops bound themselves by measurables.size() in several places and each would need touching.

For measure, I considered keeping the full list and only lowering the end index passed to measureWeightedChildren, since the call already carries explicit start and end indices. That is tempting. However, I would then be relying on how measureWeightedChildren relates the array length, the end index and the list, and I would still have to decide how big the PaintKey array should be. Passing the trimmed list, an array of its size, 0 and its size keeps the call exactly the shape it has today, just on a shorter list. placeChildren then builds its ChildPlacer from whatever placeables that call produced. Children past the limit probably end up with no placeable and no position at all, which is what a capped row wants.

The intrinsic methods need the same trim, or the estimates would disagree with the real layout. Take the example in the minIntrinsicHeight comment: width 100, gap 10, A unweighted with max intrinsic width 30, B weight 1, C weight 3. Today the spacing is 20 and A takes 30, so 50 is used. The per-weight share is round(50 / 4) = 13, B is asked at 13 and C at 39. With a limit of 2, C drops out. The spacing becomes 10, A takes 30, 40 is used, the share is round(60 / 1) = 60, and B is asked at 60. The answer is the larger of A's and B's heights.

For maxIntrinsicWidth, take three unweighted children whose reported values are 20, 30 and 40, with a gap of 8. Today that gives 90 + 2 * 8 = 106. With a limit of 2 it gives 50 + 8 = 58. Without a limit both results stay 106 and the unchanged doc example, because the helper returns the same list.

Equality has to include the limit. Two policies that differ only in how many children they show must not compare equal, or anything that reuses a policy based on equals would keep the wrong one. So equals also compares maxChildren.

hashCode must stay consistent with that. I keep the existing formula as the base and mix the limit in only when it is not Integer.MAX_VALUE. Unlimited policies therefore hash exactly as they do now, and equal policies still share a hash.

toString follows the same approach. It keeps its current text for unlimited policies and appends a maxChildren entry only when a limit is set, so existing log lines and any comparisons against them do not change.

Some comments need attention. The verticalAlignment comment stays true, since the alignment still takes part in equals, hashCode and toString. The maxIntrinsicWidth comment says an empty list yields 0 without reading any child, and it now needs to say the same for a limit of 0. The arithmetic comments stay accurate, because the arithmetic itself is unchanged and only runs over fewer children.

On edge cases: a limit of 0 sends every intrinsic method down its isEmpty branch, returning 0 without touching a child. measure is then called with an empty list and a zero-length array, probably the same path an empty row takes today. A limit equal to or above the list size returns the original list object, so there is no copy and no behaviour change. The subList view is only read within the same call, so its backing list cannot change underneath it. Negative weights are still ignored the same way inside the loops.

A test should cover several things. It should check that the two-argument constructor yields maxChildren equal to Integer.MAX_VALUE, with the same equals, hashCode and toString as before. It should check that both worked examples above give 13/39 versus 60, and 106 versus 58. It should check that a limit of 0 returns 0 from all four intrinsic methods without asking any child. It should check that a negative limit is rejected. Finally, it should check that two policies differing only in the limit are unequal, and that measure never asks a child past the limit to measure.

@@ -18,10 +18,31 @@
      * toString, and stays reachable through this policy, which is handed to ChildPlacer.
      */
     public final ColorKey verticalAlignment;
+    /**
+     * Largest number of leading children that take part in the row. Children past this count are
+     * neither measured nor placed and add no gap; Integer.MAX_VALUE means every child takes part.
+     */
+    public final int maxChildren;
 
     public StateHolder2(Arrangement horizontalArrangement, ColorKey verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, Integer.MAX_VALUE);
+    }
+
+    public StateHolder2(Arrangement horizontalArrangement, ColorKey verticalAlignment, int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Returns the children that take part in the row: the whole list when it holds no more than
+     * maxChildren entries, otherwise a view of its first maxChildren entries.
+     */
+    private List visibleChildren(List measurables) {
+        return measurables.size() <= maxChildren ? measurables : measurables.subList(0, maxChildren);
     }
 
     /**
@@ -33,6 +54,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int width) {
+        measurables = visibleChildren(measurables);
         int horizontalSpace = receiver.toPx(horizontalArrangement.getGap());
         if(measurables.isEmpty()) {
             return 0;
@@ -104,6 +126,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int width) {
+        measurables = visibleChildren(measurables);
         int horizontalSpace = receiver.toPx(horizontalArrangement.getGap());
         if(measurables.isEmpty()) {
             return 0;
@@ -155,14 +178,17 @@
             return false;
         } else {
             StateHolder2 otherPolicy = (StateHolder2) other;
-            return this.horizontalArrangement.equals(otherPolicy.horizontalArrangement) && this.verticalAlignment.equals(otherPolicy.verticalAlignment);
+            return this.horizontalArrangement.equals(otherPolicy.horizontalArrangement) && this.verticalAlignment.equals(otherPolicy.verticalAlignment) && this.maxChildren == otherPolicy.maxChildren;
         }
     }
 
     @Override
     public final MeasureResult measure(RequestFactory measureScope, List measurables, long constraints) {
+        // Children past maxChildren are left out before measuring, so they get no placeable and
+        // no position.
+        List visible = visibleChildren(measurables);
         int horizontalSpace = measureScope.toPx(horizontalArrangement.getGap());
-        return ComposeUtils.measureWeightedChildren(this, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), horizontalSpace, measureScope, measurables, new PaintKey[measurables.size()], 0, measurables.size(), null, 0);
+        return ComposeUtils.measureWeightedChildren(this, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints), horizontalSpace, measureScope, visible, new PaintKey[visible.size()], 0, visible.size(), null, 0);
     }
 
     /**
@@ -172,6 +198,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int width) {
+        measurables = visibleChildren(measurables);
         int horizontalSpace = receiver.toPx(horizontalArrangement.getGap());
         if(measurables.isEmpty()) {
             return 0;
@@ -232,16 +259,20 @@
     }
 
     public final int hashCode() {
-        return (horizontalArrangement.hashCode() * 31) + Float.hashCode(verticalAlignment.bias);
+        int result = (horizontalArrangement.hashCode() * 31) + Float.hashCode(verticalAlignment.bias);
+        // An unlimited policy hashes on the arrangement and the alignment alone.
+        return maxChildren == Integer.MAX_VALUE ? result : (result * 31) + maxChildren;
     }
 
     /**
      * Same arithmetic as maxIntrinsicHeight: unweighted values are summed, the weighted part is
      * the largest value per unit of weight times the total weight, and each neighbouring pair adds
-     * one gap; an empty list yields 0 without reading any child.
+     * one gap; only the first maxChildren children count, and an empty list or a limit of 0 yields
+     * 0 without reading any child.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int width) {
+        measurables = visibleChildren(measurables);
         int horizontalSpace = receiver.toPx(horizontalArrangement.getGap());
         if(measurables.isEmpty()) {
             return 0;
@@ -275,6 +306,10 @@
     }
 
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        StringBuilder text = new StringBuilder("RowMeasurePolicy(horizontalArrangement=").append(this.horizontalArrangement).append(", verticalAlignment=").append(this.verticalAlignment);
+        if (maxChildren != Integer.MAX_VALUE) {
+            text.append(", maxChildren=").append(maxChildren);
+        }
+        return text.append(")").toString();
     }
 }
